The settings screen tests only look at the unhappy side of stored state. They check that an ended busy mode or a withdrawn overlay permission resets its switch when the screen opens. They never check that a busy mode still running, or a popup setting whose permission still holds, comes back switched on. Cancel is only tried on an empty dialog, and the message check is only tried before a duration is chosen. Cover these cases, so that a screen which drops valid settings or keeps cancelled input no longer passes.

The test class drives the settings screen through its two switches, busy mode and the incoming-call popup, and reads the results back from the default preferences. Every case that touches stored state starts from state that has gone stale. In the cancel test, a busy flag whose end time passed a second ago gets switched off when the screen opens. In the popup test, a popup flag whose overlay permission was withdrawn gets cleared. Nothing pins down the opposite direction: that state which is still valid survives reopening.

This gap matters because the simplest broken version of the screen would pass everything here. If the activity reset both switches unconditionally on every start, the stale-state assertions would still hold and the busy-mode test would still pass. That test only checks what the dialog writes and what unchecking clears. A user whose busy mode had fifty minutes left would open settings and find it silently gone, and no test would notice.

So the first new case stores busy as true, a message, and a busyTime one hour ahead. Then it opens the screen and expects the busy switch checked, with all three preferences unchanged. I use 3,600,000 ms so the end time is far enough away that test speed cannot matter. The stored end value is compared exactly. Restoring a running busy mode should not rewrite its end time. Then the case unchecks the switch and expects busy false and busyTime 0. That mirrors the existing off-path check, so the restored switch is shown to be live rather than just drawn checked.

For the popup, the matching case sets ShadowSettings.setCanDrawOverlays(true) and stores popup as true. It opens the screen and expects the switch on and the flag kept. It then turns the switch off by hand and expects popup false. It also expects that no dialog was shown at all, because the permission dialog belongs only to the path where overlays are not allowed. I add assertNull for that. Comparing against null with assertEquals reads worse, and the import is a one-line addition next to the other Assert imports.

Cancel is the second weak spot. The existing cancel check runs on a freshly opened dialog where nothing was typed or chosen, so busy staying false proves little. A new case types "In a meeting", chooses spinner position 1, and only then presses the negative button. The dialog has to close and the busy switch has to come back unchecked. Busy must read false with a default of true, so it counts as false only if false is actually stored. busyMessage must not exist in the preferences at all. The class header says the dialog writes busy, busyMessage and busyTime only on a successful save, so contains is the right check for the message.

For busyTime after cancel, I am less sure of the exact writes. Unchecking the switch probably goes through the same listener that, per the existing test, resets busyTime to 0. Or it may never be written at all. Reading it with a default of 0 and expecting 0 holds in both cases. It fails only if the fifteen-minute end time from position 1 leaks into storage, which is the bug I care about.

The message check has a similar hole. The busy-mode test clicks positive with nothing filled in and gets "Please enter a message". That order of checks means a message-less save after choosing a duration is never tried. A validation that only ran while the duration was also missing would pass today. The new case chooses position 1 first, leaves the message empty, and clicks positive. It expects the same toast, the dialog still showing, the switch still checked, busy not stored as true, and no busyMessage.

The picked-end-time test also stops short. After the future pick and the message "Travelling", it compares only busyTime in whole minutes. It does not say the dialog closed, that busy became true, or that the message was stored. So a save path for picked times that wrote the time but skipped the other two fields would pass. I add those three assertions just before the minute comparison. The fixed-duration test already asserts the same things, so the two save paths are held to the same standard.

To keep the new cases readable I add two small helpers, busySwitch and popupSwitch. Each returns the SwitchCompat for its id from an opened activity, using the generic findViewById the popup test already relies on. I leave the existing tests' inline casts alone. Rewriting them would not add coverage, and the helpers are only there to make the new checks read cleanly.

Concrete examples. Store busy=true and busyTime=now+3,600,000 and open the screen. Today nothing asserts anything about this. With the new case, the switch must read checked and busyTime must still equal exactly that stored value. Fill the dialog with "In a meeting", pick position 1 and cancel. Today's tests never reach this. The new case demands that contains("busyMessage") is false and that busyTime reads 0.

Edge cases I considered: ShadowSettings.setCanDrawOverlays is static. The popup case sets it at its own start and does not depend on what another test left behind. Robolectric resets that shadow and the dialog and toast records between tests, so getLatestDialog returning null is meaningful there. In the restore case I deliberately do not assert that no busy dialog appears on opening. Whether the activity sets the checked state before or after attaching its listener is a detail these tests have no reason to fix. The stored values and the switch state are the behaviour a user sees.

I also skip spinner positions other than 1 and 6. The file only shows what those two do, and guessing the others' durations would encode assumptions rather than behaviour.

The class comment currently says both switches are checked to reset themselves when their stored state no longer holds. That stays true, but I extend it to say they come back checked when the state still holds, and that cancel discards what the dialog held. Then the header describes what the class now covers.

@@ -5,7 +5,8 @@
  * date picker and then a time picker, and a past end time is rejected. The popup switch stays on
  * only while overlays can be drawn; otherwise it leads to the system overlay permission screen.
  * Both switches are also checked to reset themselves on opening when their stored state no longer
- * holds.
+ * holds, and to come back checked when it still does. Cancel is checked to discard whatever the
+ * dialog held, even when both the message and the duration were filled in.
  */
 package mukesh.call;
 
@@ -38,6 +39,7 @@
 import static mukesh.call.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
     private static void choose(Dialog dialog, int duration) {
         ((Spinner) dialog.findViewById(R.id.my_spinner)).setSelection(duration);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The busy mode switch of an opened activity.
+     */
+    private static SwitchCompat busySwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.setting_busy_mode);
+    }
+
+    /**
+     * The incoming-call popup switch of an opened activity.
+     */
+    private static SwitchCompat popupSwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.setting_popup);
     }
 
     @Test
@@ -108,6 +124,38 @@
     }
 
     @Test
+    public void messageIsStillRequiredOnceADurationIsChosen() {
+        SettingActivity activity = open();
+        AlertDialog dialog = busyDialog(activity);
+        // Choosing the duration first does not let an empty message through; the dialog stays
+        // open and nothing is stored.
+        choose(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(busySwitch(activity).isChecked());
+        assertFalse(preferences.getBoolean("busy", false));
+        assertFalse(preferences.contains("busyMessage"));
+    }
+
+    @Test
+    public void busyModeThatHasNotEndedSurvivesReopening() {
+        long end = System.currentTimeMillis() + 3_600_000;
+        preferences.edit().putBoolean("busy", true).putString("busyMessage", "Driving").putLong("busyTime", end).apply();
+        SettingActivity activity = open();
+        // An hour is still to run, so the switch comes back on and the stored state is untouched.
+        assertTrue(busySwitch(activity).isChecked());
+        assertTrue(preferences.getBoolean("busy", false));
+        assertEquals("Driving", preferences.getString("busyMessage", ""));
+        assertEquals(end, preferences.getLong("busyTime", 0));
+
+        // The restored switch still works: turning it off clears busy and resets busyTime to 0.
+        busySwitch(activity).setChecked(false);
+        assertFalse(preferences.getBoolean("busy", true));
+        assertEquals(0, preferences.getLong("busyTime", -1));
+    }
+
+    @Test
     public void cancelAndAnEndedBusyModeTurnItOff() {
         SettingActivity activity = open();
         // Cancel unchecks the switch and leaves busy false.
@@ -121,6 +169,21 @@
         activity = open();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.setting_busy_mode)).isChecked());
         assertFalse(preferences.getBoolean("busy", true));
+    }
+
+    @Test
+    public void cancelDiscardsAFilledInDialog() {
+        SettingActivity activity = open();
+        AlertDialog dialog = busyDialog(activity);
+        ((EditText) dialog.findViewById(R.id.busy_message)).setText("In a meeting");
+        choose(dialog, 1);
+        // Both inputs are complete, yet cancel stores none of them and turns the switch off.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(busySwitch(activity).isChecked());
+        assertFalse(preferences.getBoolean("busy", true));
+        assertFalse(preferences.contains("busyMessage"));
+        assertEquals(0, preferences.getLong("busyTime", 0));
     }
 
     @Test
@@ -141,6 +204,11 @@
         pickDateAndTime(later);
         ((EditText) dialog.findViewById(R.id.busy_message)).setText("Travelling");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A picked end time is saved the same way as a fixed duration: the dialog closes and busy
+        // and the message are stored with it.
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.getBoolean("busy", false));
+        assertEquals("Travelling", preferences.getString("busyMessage", ""));
         // Compared in whole minutes, because the time picker sets no seconds.
         assertEquals(later.getTimeInMillis() / 60_000, preferences.getLong("busyTime", 0) / 60_000);
     }
@@ -187,4 +255,19 @@
         assertFalse(((SwitchCompat) activity.findViewById(R.id.setting_popup)).isChecked());
         assertFalse(preferences.getBoolean("popup", true));
     }
+
+    @Test
+    public void popupSettingSurvivesReopeningWhileOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences.edit().putBoolean("popup", true).apply();
+        SettingActivity activity = open();
+        // The permission still holds, so the stored flag is kept and the switch comes back on.
+        assertTrue(popupSwitch(activity).isChecked());
+        assertTrue(preferences.getBoolean("popup", false));
+
+        // Turning it off by hand stores popup=false and asks for no permission.
+        popupSwitch(activity).setChecked(false);
+        assertFalse(preferences.getBoolean("popup", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
